The favorites window sometimes acts on the wrong entry or on rows that are not entries. A history long press takes its group and child indexes from the row id, which comes from the adapter's own ids rather than from positions. Bookmark taps and long presses read the bookmark adapter by raw list position, ignore which list sent the event, and shift by one for every header row. A long press on a non-bookmark row still marks and consumes it without showing a menu. Each event should act only on the entry actually touched in the list that reported it. Rows that are not entries should be left alone, and a long press on them should not be consumed.

The listener serves both lists of the favorites window. Two of its handlers have to turn what Android hands them into a concrete entry: `onItemLongClick` for both lists and `onItemClick` for bookmarks. `onChildClick` is fine as it is. Android passes it the group and child indexes directly, and it checks that `parent` is `window.historyList` before calling `historyAdapter.getChild`. The other handlers are weaker.

For a history long press, the handler ignores `position` and works from `id`. It checks `ExpandableListView.getPackedPositionType(id)` and then splits `id` into a `short[]` with `ByteUtils.unpackPosition`. The comment explains the choice: `position` counts flattened rows and cannot address `getChild`. But for an expandable list, the `id` given to a long-click listener is not a packed position. It is the adapter's item id, which the list builds from the adapter's group and child ids through the combined-id scheme. That scheme sets the same high bit for child rows, which is probably why the type check appears to work. The group and child parts, though, are whatever `getGroupId` and `getChildId` return. They match positions only if the history adapter happens to use positions as ids, and nothing in this handler guarantees that.

A concrete case shows the risk. Group 0 is expanded with three visits and the user long-presses the second visit. The flattened rows are 0 for the group header, 1 for the first child and 2 for the second, so `position` is 2. If the adapter's child ids are stored keys instead of indexes, say 57, the unpacked pair is probably group 0, child 57. Then `getChild(0, 57)` returns the wrong item or fails, and `markSelected` and the delete choice in the menu both work on that bogus pair. Header or footer views make it worse: the wrapping adapter reports an id of -1 for them, and that already has the high bit set.

The list itself already knows how to map a flattened position. `getExpandableListPosition(position)` accounts for expanded groups and for header and footer views. For rows that are not group or child rows it returns a null packed value, whose type is `PACKED_POSITION_TYPE_NULL`. So I convert `position` through the list, keep the existing `PACKED_POSITION_TYPE_CHILD` test on the result, and build the `short[]` pair from `getPackedPositionGroup` and `getPackedPositionChild`. With this, the example above yields group 0, child 1, which is the row the finger is on.

I keep the pair as `short[]` on purpose. The `SpeedDialMenuListener` constructor takes those positions, and its delete path hands them to `window.removeHistoryEntry(positions)`. Changing the type would ripple into that class and into the window. The narrowing casts cut off indexes above 32767. That limit already existed with a short array, and a history list with that many groups or children is not realistic. To reach `getExpandableListPosition` I cast `parent`. The cast is safe because this branch only runs when `parent == window.historyList`, and `onChildClick` already compares an `ExpandableListView` with that same field.

The bookmark side has a different flaw. The long-press branch and `onItemClick` both call `window.bookmarkAdapter.getItem(position)` with the raw list position. A list position counts header views. If the bookmark list has any header, the adapter the list actually uses is a wrapper, and the raw adapter sits one index off for each header. With a single header, a long press on position 3 shows the fourth bookmark instead of the third. A long press on the header at position 0 opens a menu for the first bookmark, even though the user touched no bookmark at all. `parent.getItemAtPosition(position)` asks the list's own adapter, so the header offset is handled and header rows yield their own data, usually null, instead of a bookmark. I use it in both bookmark paths. The list's adapter is probably `bookmarkAdapter` itself or a wrapper around it, so without headers the result is exactly what `getItem(position)` returned before.

The other route would be to subtract a header count by hand. That would mean assuming `bookmarkList` is a plain list view with a header API. It would also reproduce logic the adapter view already has, and it would not cover footers. Resolving through `parent` relies only on `AdapterView`, which every handler already receives.

`onItemClick` also never checks which list sent the event. Today the bookmark list is probably the only one it is wired to, and an expandable list only reports item clicks for its header and footer rows. Still, a handler that looks in the bookmark adapter for any caller is fragile. I add an early return when `parent` is not `window.bookmarkList`. That mirrors the guards in the other two handlers and keeps history handling in `onChildClick` alone. I also drop the redundant `item != null` check, since `instanceof` already rejects null. The rule that a bookmark with a null URL leaves the window open stays as it is, and opens still pass source value 3.

The bookmark long press has one more problem. It calls `markLongPressedItem` before the type check and returns true even when the row holds no `Bookmark`. The row gets marked, no menu appears, and nothing clears the mark. I move the marking inside the `instanceof Bookmark` branch and return true only there. Non-entry rows now fall through to the shared `return false` at the end, which is how the history branch already treats group headers. This is the one difference callers can observe: the long press is no longer consumed for such rows, so the list may go on to deliver a normal click. That click reaches `onItemClick`, which now finds no `Bookmark` for the header row and does nothing. The comment that documented the always-true behaviour has to change with it.

While rebuilding that branch I also fix the `menu.show()` line, which sits one tab deeper than its neighbours. The menu items, their ids 0 to 3, the `FavoriteItemMenuListener` construction and the assignment to `window.dialog` stay exactly as they are.

Once the history branch stops splitting the id, the `ByteUtils` import has no remaining use in this class, so I drop that import. I also rewrite the comments that described the id-based lookup and the always-consumed bookmark long press, because both become false. I add a sentence to the class header saying that every event is resolved through the list that reported it. The history menu comment about delete using the stored positions stays accurate.

Edge cases follow from the packed values. A long press on a group header returns false, as before. So does one on a header or footer view of the history list, which now yields `PACKED_POSITION_TYPE_NULL` instead of being judged by its id. A collapsed group has no child rows to press, so nothing changes there. For bookmarks, `getItemAtPosition` returns null for a negative position or a missing adapter, and the type check turns that into no action.

A test should pin down a few cases. Take a history adapter whose child ids differ from child indexes and confirm that a long press on a given flattened row marks, and offers deletion for, the group and child actually shown there. Confirm that a long press on a history group header returns false. Give the bookmark list one header and confirm that tapping row 1 opens the first bookmark. Confirm that long-pressing the header neither marks it nor returns true. Finally, confirm that an item click reported by a list other than the bookmark list opens nothing.

@@ -3,7 +3,8 @@
  * child or a bookmark open its URL and close the window. Long presses open a center pop-up menu
  * whose choices go to SpeedDialMenuListener for history entries and to FavoriteItemMenuListener
  * for bookmarks. Button clicks switch tabs, close the window or ask to clear history. Each open
- * menu is stored in window.dialog.
+ * menu is stored in window.dialog. Every event is resolved through the list that reported it, so
+ * header or footer rows and adapter row ids never select an entry.
  */
 package com.tencent.mtt.ui.window;
 
@@ -15,7 +16,6 @@
 import com.tencent.mtt.engine.AppEngine;
 import com.tencent.mtt.engine.bookmarks.Bookmark;
 import com.tencent.mtt.engine.history.HistoryItem;
-import com.tencent.mtt.file.storage.ByteUtils;
 import com.tencent.mtt.ui.dialog.MttCenterPopMenu;
 
 class FavoriteClickListener implements View.OnClickListener,
@@ -54,13 +54,19 @@
 	public boolean onItemLongClick(AdapterView parent, View view,
 			int position, long id) {
 		if (parent == window.historyList) {
-			// Only child rows get a menu; a long press on a group header falls through and returns
-			// false.
-			if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-				// The packed id is split into group index [0] and child index [1], because the
-				// position argument counts flattened rows and cannot address the adapter's
-				// getChild.
-				short[] positions = ByteUtils.unpackPosition(id);
+			// Only child rows get a menu; a long press on a group header or on a header or
+			// footer view of the list falls through and returns false.
+			ExpandableListView list = (ExpandableListView) parent;
+			// The flattened position is converted by the list itself, which accounts for
+			// expanded groups and header views. The row id is built from the adapter's own
+			// ids and is not a reliable source for the group and child indexes.
+			long packed = list.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				// Group index [0] and child index [1] are kept as a pair for marking the row
+				// and for the menu listener.
+				short[] positions = new short[] {
+						(short) ExpandableListView.getPackedPositionGroup(packed),
+						(short) ExpandableListView.getPackedPositionChild(packed) };
 				Object item = window.historyAdapter.getChild(positions[0],
 						positions[1]);
 				if (item instanceof HistoryItem) {
@@ -83,11 +89,12 @@
 				}
 			}
 		} else if (parent == window.bookmarkList) {
-			// The row is marked before the type check, and true is returned even for a
-			// non-Bookmark item, so bookmark-list long presses are always consumed.
-			window.bookmarkList.markLongPressedItem(position, view);
-			Object bookmark = window.bookmarkAdapter.getItem(position);
+			// The entry is resolved through the list so header rows are not mistaken for
+			// bookmarks. Only a row holding a Bookmark is marked and consumed; any other row
+			// falls through and returns false.
+			Object bookmark = parent.getItemAtPosition(position);
 			if (bookmark instanceof Bookmark) {
+				window.bookmarkList.markLongPressedItem(position, view);
 				MttCenterPopMenu menu = MttCenterPopMenu.show(window.getContext(),MttCenterPopMenu.modeNone);
 				FavoriteItemMenuListener listener = 
 						new FavoriteItemMenuListener(this,bookmark);
@@ -102,9 +109,9 @@
 				menu.addItem(R.drawable.center_pop_menu_delete_normal,
 						R.string.delete, listener, 3);
 				window.dialog = menu;
-					menu.show();
+				menu.show();
+				return true;
 			}
-			return true;
 		}
 
 		return false;
@@ -112,10 +119,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The position is looked up in the bookmark adapter; a bookmark with a null URL leaves the
-		// window open.
-		Object item = window.bookmarkAdapter.getItem(position);
-		if (item != null && item instanceof Bookmark) {
+		// Only the bookmark list is handled here; history children arrive through onChildClick.
+		// The entry is resolved through the list so header rows are skipped, and a bookmark with
+		// a null URL leaves the window open.
+		if (parent != window.bookmarkList) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Bookmark) {
 			Bookmark bookmark = (Bookmark) item;
 			if (bookmark.getUrl() != null) {
 				AppEngine.getInstance().openUrl(bookmark.getUrl(), (byte) 3);
